The module browser treats every window resize and every filter tick as if a new folder had been opened. All previews load from disk again, and a module picked for placing is dropped. After a resize the rows wrap to the old pane width, and moving a split bar does not wrap them at all. Rows can also be wider than the pane.

Previews should follow the pane's real width and always fit inside it. Filtering should only show or hide them. A picked module should stay picked until its preview is filtered out or the folder changes. PNG files may be listed only when a folder is opened.

The grid has one entry point, refresh, and it does everything. It calls dispose, which leaves the add-module mode and frees every texture, then it resets the table, lists the folder, loads a Texture for each matching PNG, builds the buttons and decides where each row ends. Three quite different events go through it: choosing a folder, changing a filter checkbox and resizing the window. Only the first of them needs all that work.

The cost to the user is more than time. Because dispose switches from SceneAddModule back to SceneEditModule, someone who has picked a module and then enlarges the window finds the pick gone. The same happens on a filter tick, even when the picked module still passes the filter. Nothing about those events makes the texture invalid; it is freed only because the grid knows no smaller step than starting over.

The resize path also measures the wrong thing. SceneModuleBrowserUI.resize updates the viewport and calls onResize straight away, and onResize reads previewView.getWidth(). Updating the viewport does not lay out the tables, so that width still belongs to the previous layout. The grid reloads everything and then wraps for the old size. Dragging a split bar never reaches resize, so the rows stay as they were until some other event refreshes the grid.

Then there is the arithmetic. The row length is tableWidth / (previewGridSize + 4) - 1, but each cell is 96 wide with pad(4), and pad applies to both sides, so a column really takes 104. With a width of 500 the present lines give rowWidth 4; rowX runs from 0 to 4 and five buttons land in a row, which need 520. The row is 20 too wide, and the pane probably cannot scroll sideways. If I count 104 per column, 500 gives four buttons in 416, which fits.

My plan is to split the grid's job into three steps. Opening a folder lists its PNGs and makes one ModulePreview record for each. Applying the filter decides which records are visible and builds a button for any that needs one. Arranging clears the table and puts the visible buttons back in rows. Each event then enters at the step it needs, and the later steps never touch the disk unless a preview is being shown for the first time.

For the width I prefer to let the grid watch its pane from its own act. Each frame it works out how many columns fit, and only when that number differs from the one it last used does it arrange again. This covers window resizes and split bars alike, and resize no longer has to know about the selected folder. The width comes from the last layout, so the rows settle one frame after a change. The alternative, forcing a layout inside resize, would correct the stale width but still miss the split bars. Rearranging inside the table's layout method would change children while they are being laid out, which I want to avoid.

The check is on columns, not pixels, so a slow drag does not rebuild the table on every frame. Going from 500 to 515 keeps four columns and does nothing; reaching 520 gives five and arranges once. A pane narrower than 104 must still show something, so the count has a floor of one. The present lines also end up with one button per row in very narrow panes, so that case keeps its shape.

I keep texture loading lazy. Today a PNG that fails the filter is never loaded, and it would be a poor trade to make opening a large folder load files nobody asked to see. So load runs only when a preview is visible and has no button yet. Once loaded, a texture stays until the folder changes or the grid is disposed, even if its preview is hidden later. That holds a little more memory while filtering, bounded by the PNGs in one folder, and makes ticking a group on and off cheap.

The button group needs care now that it outlives a filter change. The existing comment says that adding buttons can leave one checked, which is why refresh ends with uncheckAll. Calling that unconditionally would clear the mark on the picked button on each filter tick. A libGDX ButtonGroup with its default minimum checks a newly added button only while it holds fewer buttons than that minimum, so if something was checked beforehand, late additions cannot steal the check. I therefore remember whether a button was checked before loading and call uncheckAll only if none was.

The pick itself has to be tracked separately from the checked button, because a click on the tooltip runs the same pick action without checking anything in these lines. The grid remembers the last picked preview. When a filter pass hides it, the grid leaves the add-module mode with the same switchToIfCurrent call that dispose uses and clears the check. Leaving is right there: otherwise the user would be placing a module that the browser no longer shows. If the user has already left the mode, that call should have no effect, judging by its name.

Freeing stays strict. dispose still leaves the add-module mode before any texture goes, then disposes each preview and empties the list. Emptying it matters more than before, since act may arrange at any frame and must not put a button with a freed texture back into the table. It also forgets the pick. Previews that were never shown have no texture, so their dispose has to tolerate that.

One visible difference follows from not listing the folder on every filter change: a PNG added to the folder on disk while it is open no longer turns up after a checkbox tick or a resize. It appears when the folder is opened again. I think that is the more predictable rule, and the task accepts it. The filter flag on the node stays, so many checkbox events in one frame still lead to a single pass. The outer window only calls the constructor, render, resize and dispose, and none of those signatures change.

A few small things have to move with this. onResize on the node has no purpose left. The padding becomes a constant, so the cell and the column width cannot drift apart again, and the class comments that speak of refilling or rebuilding the grid on a filter change need to say what happens now. The tooltip image, its aspect calculation and the paired JSON path keep their behaviour.

A test should pin down the column count first: width 500 gives four per row, 520 gives five, 50 gives one. Next, with a module picked, changing the pane width must keep both the mode and the texture instance, and a filter change that leaves the module visible must do the same. A filter change that hides it must return to SceneEditModule with no button checked. Finally, hiding a preview and showing it again should reuse its texture, and opening another folder should dispose all of them. These need a graphics context, so part of this is probably easier to check by hand in the editor.

@@ -3,7 +3,8 @@
  * previews for the selected folder, a filter list of module groups and an edit list of the groups
  * holding the picked module, all on one scene2d stage. A tree click stores the node in
  * selectedNode, and that node refills the preview grid. A filter checkbox change only flags the
- * node, and the tree's next act refills the grid once. A preview click switches to the add-module
+ * node, and the tree's next act shows or hides the previews in one pass. The grid wraps its rows
+ * anew by itself when its pane changes width. A preview click switches to the add-module
  * mode and loads that module into the edit list, whose checkbox changes edit the shared
  * Graphics.assets.moduleGroups. Saving writes those groups to JSON and, when asked, rebuilds
  * module data and reloads both views.
@@ -81,10 +82,19 @@
     private PreviewGrid previewGrid;
 
     /**
-     * Side of each preview button in pixels. With padding, each column is counted as this plus 4
-     * when the grid works out its row length.
+     * Side of each preview button in stage units, without its padding.
      */
     private static final int previewGridSize = 96;
+
+    /**
+     * Space kept free on every side of a preview button.
+     */
+    private static final int previewGridPad = 4;
+
+    /**
+     * Full width of one grid column: the button and the padding on both of its sides.
+     */
+    private static final int previewColumnWidth = previewGridSize + 2 * previewGridPad;
 
     SceneModuleBrowserUI(InputMultiplexer multiplexer, Batch batch)
     {
@@ -126,7 +136,8 @@
     void resize(int width, int height)
     {
         this.stage.getViewport().update(width, height, true);
-        if (this.selectedNode != null) this.selectedNode.onResize();
+        // The panes get their new sizes in the next layout, and the preview grid then follows them
+        // from its own act.
     }
 
     private void setupUI(VisTable root)
@@ -255,7 +266,7 @@
     private void setupGroupsView()
     {
         // Filter changes only set a flag on the selected node, so many checkbox events in one
-        // frame (such as from selectAll) cause a single grid refresh in FolderTree.act.
+        // frame (such as from selectAll) cause a single pass over the previews in FolderTree.act.
         this.filterGroupsView = new SceneModuleGroupsView(1, SceneModuleGroupsView.Filter.ModuleView) {
             @Override
             public void processCheckBoxChangeEvent(VisCheckBox selector)
@@ -356,7 +367,7 @@
         }
 
         /**
-         * Adds only directories, at any depth. PNG files are listed later by PreviewGrid.refresh
+         * Adds only directories, at any depth. PNG files are listed later by PreviewGrid.showFolder
          * for the folder that gets selected.
          */
         private void listFolders(FileHandle folder, Tree.Node node)
@@ -405,7 +416,7 @@
     {
         private FileHandle folder;
         /**
-         * Set by filter changes and cleared by actOnFilterChanged after the grid has been rebuilt.
+         * Set by filter changes and cleared by actOnFilterChanged after the grid has applied them.
          */
         private boolean filterChanged = false;
 
@@ -417,16 +428,7 @@
 
         void onSelection()
         {
-            // Uses the current laid-out width of the preview table to decide how many buttons fit
-            // in a row.
-            SceneModuleBrowserUI.this.previewGrid.refresh(
-                    this.folder, (int)SceneModuleBrowserUI.this.previewView.getWidth());
-        }
-
-        void onResize()
-        {
-            SceneModuleBrowserUI.this.previewGrid.refresh(
-                    this.folder, (int)SceneModuleBrowserUI.this.previewView.getWidth());
+            SceneModuleBrowserUI.this.previewGrid.showFolder(this.folder);
         }
 
         void onFilterChanged() { this.filterChanged = true; }
@@ -434,97 +436,187 @@
         void actOnFilterChanged()
         {
             if (this.filterChanged) {
-                onSelection();
+                SceneModuleBrowserUI.this.previewGrid.applyFilter();
                 this.filterChanged = false;
             }
         }
     }
 
     /**
-     * Grid of checkable preview buttons for one folder. It owns one Texture per button, and they
-     * stay alive until the next refresh or dispose.
-     */
-    private class PreviewGrid extends VisTable implements Disposable
-    {
-        private Array<Texture> textures = new Array<>();
-        /**
-         * Replaced on each refresh and holds only the current buttons. Its uncheckAll is used both
-         * after filling the grid and from the add-module mode's callback.
-         */
-        private ButtonGroup<VisImageButton> group;
+     * One PNG of the shown folder. Its texture and button are made when it first passes the filter
+     * and are then kept, even while the filter hides it.
+     */
+    private static class ModulePreview implements Disposable
+    {
+        private final FileHandle image;
+        private final String path;
+        private Texture texture;
+        private VisImageButton button;
+        private boolean visible = false;
+
+        ModulePreview(FileHandle image)
+        {
+            this.image = image;
+            this.path = image.pathWithoutExtension();
+        }
 
         @Override
         public void dispose()
         {
+            if (this.texture != null) this.texture.dispose();
+        }
+    }
+
+    /**
+     * Grid of checkable preview buttons for one folder. It owns the previews and their textures,
+     * which stay alive until another folder is shown or the grid is disposed.
+     */
+    private class PreviewGrid extends VisTable implements Disposable
+    {
+        private Array<ModulePreview> previews = new Array<>();
+        /**
+         * Replaced for each folder and holds every button made so far, hidden ones included. Its
+         * uncheckAll is also used from the add-module mode's callback.
+         */
+        private ButtonGroup<VisImageButton> group = new ButtonGroup<>();
+        /**
+         * Preview last handed to the add-module mode, or null when there is none in this folder.
+         */
+        private ModulePreview picked;
+        /**
+         * Number of buttons per row in the current arrangement.
+         */
+        private int columnCount;
+
+        @Override
+        public void dispose()
+        {
             // The add-module mode may hold one of these textures, so it is left before they are freed.
             EditModes.switchToIfCurrent(EditModes.SceneEditModule, EditModes.SceneAddModule);
-            Iterables.forEach(this.textures, Texture::dispose);
-            this.textures.clear();
-        }
-
-        void refresh(FileHandle folder, int tableWidth)
+            Iterables.forEach(this.previews, ModulePreview::dispose);
+            // Emptied so that act can never put a button with a freed texture back into the table.
+            this.previews.clear();
+            this.picked = null;
+        }
+
+        /**
+         * Wraps the rows anew once a different number of columns fits, whether the window or a
+         * split bar changed the pane. The width comes from the last layout, so the rows follow a
+         * change one frame later.
+         */
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+            if (fittingColumns() != this.columnCount) arrange();
+        }
+
+        /**
+         * Replaces all previews with those of the given folder. This is the only place that lists
+         * PNG files.
+         */
+        void showFolder(FileHandle folder)
         {
             // Frees the old textures, first leaving the add-module mode, and then removes the old
             // cells before new textures are loaded.
             dispose();
             reset();
             this.group = new ButtonGroup<>();
-            FileHandle[] images = FileUtils.list(folder, "png");
-            int rowX = 0;
-            // Example: a 500-pixel table gives 500 / 100 - 1 = 4. rowX counts 0 to 4, and the
-            // fifth button's cell ends the row, so rows hold five buttons.
-            int rowWidth = tableWidth / (previewGridSize + 4) - 1;
-            for (final FileHandle image : images) {
-                if (matchesFilter(image.pathWithoutExtension())) {
-                    final Texture texture = new Texture(image);
-                    this.textures.add(texture);
-                    final Runnable clickListener = () -> {
-                        EditModes.switchTo(EditModes.SceneAddModule);
-                        SceneAddModuleMode addModuleMode = (SceneAddModuleMode)EditModes.get(EditModes.SceneAddModule);
-                        // The module's data file is the JSON file with the same path as the PNG,
-                        // e.g. room.png pairs with room.json.
-                        FileHandle sceneFile = new FileHandle(image.pathWithoutExtension() + ".json");
-                        addModuleMode.setModule(sceneFile, texture, () -> this.group.uncheckAll());
-                        refreshEditGroupsView(image.pathWithoutExtension());
-                    };
-
-                    TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
-
-                    VisTable tooltip = new VisTable();
-                    // The tooltip preview is twice the grid size in height, with its width set
-                    // from the texture's aspect. Example: a 256x128 texture gives aspect 2 and a
-                    // 384x192 image.
-                    float aspect = (float)texture.getWidth() / (float)texture.getHeight();
-                    tooltip.add(new VisImage(drawable)).size(previewGridSize * 2 * aspect, previewGridSize * 2).row();
-                    tooltip.add(new VisLabel(image.pathWithoutExtension()));
-                    // Clicking the tooltip picks the module just like clicking its button.
-                    tooltip.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y)
-                        {
-                            clickListener.run();
-                        }
-                    });
-
-                    EditorImageButton imageBtn = new EditorImageButton(drawable, tooltip);
-                    imageBtn.onClick(button -> {
-                        // Acts only when this button ends up as the group's checked button, so a
-                        // click that leaves it unchecked picks nothing.
-                        if (this.group.getChecked() == button) clickListener.run();
-                    });
-
-                    Cell<?> cell = this.add(imageBtn).size(previewGridSize, previewGridSize).pad(4);
-                    if (rowX < rowWidth) ++rowX;
-                    else {
-                        cell.row();
-                        rowX = 0;
-                    }
-                    this.group.add(imageBtn);
+            for (FileHandle image : FileUtils.list(folder, "png")) {
+                this.previews.add(new ModulePreview(image));
+            }
+            applyFilter();
+        }
+
+        /**
+         * Shows the previews that pass the filter and hides the others. The picked module stays
+         * picked unless its own preview gets hidden.
+         */
+        void applyFilter()
+        {
+            boolean hadChecked = this.group.getChecked() != null;
+            for (ModulePreview preview : this.previews) {
+                preview.visible = matchesFilter(preview.path);
+                if (preview.visible && preview.button == null) load(preview);
+            }
+            // Adding the first button to the group can leave it checked, though nobody clicked it.
+            if (!hadChecked) this.group.uncheckAll();
+
+            if (this.picked != null && !this.picked.visible) {
+                EditModes.switchToIfCurrent(EditModes.SceneEditModule, EditModes.SceneAddModule);
+                this.picked = null;
+                this.group.uncheckAll();
+            }
+            arrange();
+        }
+
+        /**
+         * Puts the visible buttons into rows that fit the pane. Textures and the checked button are
+         * left alone.
+         */
+        private void arrange()
+        {
+            reset();
+            this.columnCount = fittingColumns();
+            int column = 0;
+            for (ModulePreview preview : this.previews) {
+                if (!preview.visible) continue;
+                Cell<?> cell = this.add(preview.button).size(previewGridSize, previewGridSize).pad(previewGridPad);
+                if (++column == this.columnCount) {
+                    cell.row();
+                    column = 0;
                 }
             }
-            // Adding buttons to the group can leave one checked, so the grid starts with none
-            // selected.
-            this.group.uncheckAll();
+        }
+
+        /**
+         * Example: a width of 500 gives 500 / 104 = 4 columns. Even the narrowest pane gets one.
+         */
+        private int fittingColumns()
+        {
+            return Math.max(1, (int)SceneModuleBrowserUI.this.previewView.getWidth() / previewColumnWidth);
+        }
+
+        private void load(ModulePreview preview)
+        {
+            preview.texture = new Texture(preview.image);
+            TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(preview.texture));
+
+            VisTable tooltip = new VisTable();
+            // The tooltip preview is twice the grid size in height, with its width set from the
+            // texture's aspect. Example: a 256x128 texture gives aspect 2 and a 384x192 image.
+            float aspect = (float)preview.texture.getWidth() / (float)preview.texture.getHeight();
+            tooltip.add(new VisImage(drawable)).size(previewGridSize * 2 * aspect, previewGridSize * 2).row();
+            tooltip.add(new VisLabel(preview.path));
+            // Clicking the tooltip picks the module just like clicking its button.
+            tooltip.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y)
+                {
+                    pick(preview);
+                }
+            });
+
+            EditorImageButton imageBtn = new EditorImageButton(drawable, tooltip);
+            imageBtn.onClick(button -> {
+                // Acts only when this button ends up as the group's checked button, so a click that
+                // leaves it unchecked picks nothing.
+                if (this.group.getChecked() == button) pick(preview);
+            });
+            preview.button = imageBtn;
+            this.group.add(imageBtn);
+        }
+
+        private void pick(ModulePreview preview)
+        {
+            EditModes.switchTo(EditModes.SceneAddModule);
+            SceneAddModuleMode addModuleMode = (SceneAddModuleMode)EditModes.get(EditModes.SceneAddModule);
+            // The module's data file is the JSON file with the same path as the PNG, e.g. room.png
+            // pairs with room.json.
+            FileHandle sceneFile = new FileHandle(preview.path + ".json");
+            addModuleMode.setModule(sceneFile, preview.texture, () -> this.group.uncheckAll());
+            this.picked = preview;
+            refreshEditGroupsView(preview.path);
         }
 
         /**
